When submit is refused because a mandatory document is still missing, the user only gets a general error toast and has to hunt through the list for the gap. Bring the first missing mandatory document into view as well, so they know what to attach next.

The submit check walks the documents and stops at the first one whose upload status is not "status_uploaded" while its mandate field is "true". At that moment it knows exactly which document blocks the submission, but it only stores false in allMandatoryDocumentsUploaded and breaks out. By the time the error branch runs, the document is forgotten, so all that branch can do is show mandatory_document_error. With a long list the offending row may well be off screen.

I keep the document itself instead of the boolean. A null firstMissingDocument then means what true means now, including when no claim category is stored and the loop never runs, so there are not two variables to hold in step. The alternative is to put document names in the toast, but that changes a translated text and still leaves the user to find the row. Scrolling leaves the message and its 500 argument alone.

Take three documents with a category stored: the first mandatory and "status_uploaded", the second optional and "status_failed", the third mandatory and "status_failed". Today the flag becomes false and, provided some document has a server response, the toast is the only result. With the change the third document is kept, its index in uploadFields is 2, and the list scrolls to position 2 after the same toast. If the third is "status_uploaded" too, firstMissingDocument stays null and the submit screen opens as it does now.

The loop reads documentsList while the rows probably come from uploadFields, so I look the position up there and skip the scroll when indexOf gives -1. A row already in view should need no movement. It still has to be checked that the layout lets the RecyclerView scroll by itself rather than inside another scrolling parent. A test should pin down that the first missing mandatory row is chosen, that optional rows are passed over, and that no scroll happens when nothing is uploaded at all, since that case keeps its own error.

@@ -790,20 +790,21 @@
                 }
             }
 
-            boolean allMandatoryDocumentsUploaded = true;
+            // The first mandatory document that is not uploaded yet, or null when none is missing.
+            UploadField firstMissingDocument = null;
             // The mandatory check runs only when a claim category is stored; otherwise
-            // allMandatoryDocumentsUploaded stays true.
+            // firstMissingDocument stays null.
             if (LocalStorage.getInstance(getContext()).getClaimCategory() != null) {
                 for (UploadField eachDoc : documentsList) {
                     if (!eachDoc.getUploadStatus().equalsIgnoreCase("status_uploaded") &&
                             eachDoc.isMandateField().equalsIgnoreCase("true")) {
-                        allMandatoryDocumentsUploaded = false;
+                        firstMissingDocument = eachDoc;
                         break;
                     }
                 }
             }
             if (isAnyDocumentUploaded) {
-                if (allMandatoryDocumentsUploaded) {
+                if (firstMissingDocument == null) {
                     MobileCore.trackAction("rhi:instaclaim:select documents",
                             getBaseActionContextData("select documents:review & submit",
                                     "rhi:instaclaim:select documents"));
@@ -815,6 +816,12 @@
                     // This call passes 500 as its second argument, while the other toasts here
                     // pass true.
                     customToast(getString(R.string.mandatory_document_error), 500);
+                    // Brings the row that blocks the submission into view, so the user does not
+                    // have to search the list for it.
+                    int missingRow = uploadFields.indexOf(firstMissingDocument);
+                    if (missingRow != -1) {
+                        mRecyclerView.smoothScrollToPosition(missingRow);
+                    }
                 }
             } else {
                 customToast(getString(R.string.no_documents_uploaded_error), true);
